The report page does not look after a report that is being filled in. If the page is recreated, for example by rotating the phone, the chosen reason is forgotten and submitting asks for a reason again. While a report is being sent, only the submit button is blocked: the user can still pick another reason or keep typing, and those changes are thrown away when the page closes on success. The chosen reason should survive recreation, and the whole form should be locked during sending and usable again, unchanged, if sending fails.

The choice of reason lives in two places on this page: the `selected` field, which starts at -1, and the adapter, which is told the row id so it can mark the row. Both are filled in only by the item click listener. `onCreate` builds a new adapter each time and never looks at `savedInstanceState` beyond handing it to the superclass, so a recreated page always starts with nothing chosen.

That is more awkward than it first sounds, because the description is an `EditText` with an id, and the platform normally restores its text by itself. After a rotation the user probably sees the typed description still there while the reason has gone. Suppose the user taps row 2, types a sentence and rotates the phone. Today `selected` is back at -1, so `submit` takes its `selected < 0` branch, shows the choose-a-reason toast and returns. With the position kept in the instance state, the new page reads 2, marks row 2 again and `submit` goes straight past that check.

The second gap is in sending. `submit` disables only `submitButton`; the list and the description stay live. Say the user taps row 1, submits, and then taps row 3 while the request is running. Today the listener sets `selected` to 3 and the marking moves, but the request is already on its way, and on success the page shows its toast and calls `finish()`. The user has seen row 3 marked on a report that most likely went out with row 1. With the form locked, the second tap does nothing and row 1 stays marked until the result arrives. Late typing in the description goes the same way, since the text is read into `content` before the button is disabled.

For the first gap I save the position as an int under a private key in `onSaveInstanceState`. Saving the reason text instead is tempting, but the reasons come from a string array, and a language switch is itself a cause of recreation, so the text could fail to match the new array while the position still means the same entry. I also prefer instance state to a stored draft: a draft on disk would reappear the next time the page opens, perhaps when the user means to report something else entirely.

Restoring has to set both `selected` and the adapter's marking, otherwise the page could submit a reason that no row shows as chosen. So I move the body of the click listener into one method that takes a position, and use it for both a tap and a restore. On a tap the list supplies the row id along with the position; on a restore there is only the position, so the method asks the adapter through `getItemId`. For a plain list that is the same value the click callback passes, so marking on a tap should behave as it does now.

The saved value needs a range check. It is -1 when nothing was chosen, and -1 is also the fallback I use for a first launch or a missing key, so a negative value simply leaves the field at its initial state. An upper check matters too: the system can bring the page back after the app has been updated, and a shorter reasons array would turn an old position into an index past the end. Dropping the choice in that case is harmless, because the user just gets the usual request to pick one.

The restore has to happen once `reasons` and `adapter` exist, so the end of `onCreate` is a natural place. It does not depend on the description, which the platform fills in later on its own schedule.

For the second gap I considered ignoring taps through a flag in the listener, but that would leave the description editable and the list looking as if it still responds. Disabling the three views together is simpler and cannot get out of step, provided the same method locks and unlocks them. The error branch then has to open all three again, not only the button, or a failed send would leave a form that can be resent but not corrected. Nothing clears the fields, so the user finds the reason and description as they were. A disabled list also cannot be scrolled while the request runs, which I accept for such a short wait.

One case I leave alone is rotation in the middle of a send. The request is probably tied to the life of the page, so the new page cannot know whether the first report arrived. It comes up unlocked with the reason and description in place, and sending again is left to the user. Posting again automatically would risk a duplicate, and keeping the form locked would strand the user with no result to wait for.

Callers are unaffected: the user dialog opens this page with a plain intent and no extras, and still can. Tests should choose a row, recreate the activity and check that the row is marked and that submitting sends its reason; recreate with nothing chosen and expect the toast; and restore a position beyond the array without a crash. For sending, they should check that the list, description and button are all disabled while the request is pending, and all enabled with their contents intact after a failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a reason from a string-array list, optionally type a description, and post
  * both with the user id as a form to the live domain. selected holds the chosen row and gates
- * submit. The button is disabled while the request runs; the page closes on success and the button
- * comes back on failure.
+ * submit; it is kept in the instance state, so a recreated page shows the same row as chosen. The
+ * reasons, the description and the button are all locked while the request runs; the page closes on
+ * success and the whole form is unlocked on failure.
  */
 package com.tg.live.ui.activity;
 
@@ -29,11 +30,17 @@
  */
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Instance state key for selected.
+     */
+    private static final String STATE_SELECTED = "report_selected";
+
+    private ListView listView;
     private ReportReasonAdapter adapter;
     private List<String> reasons;
     /**
-     * Index into reasons of the chosen row; -1 until a row is tapped, which submit refuses with a
-     * toast.
+     * Index into reasons of the chosen row; -1 until a row is tapped or restored, which submit
+     * refuses with a toast.
      */
     private int selected = -1;
     private EditText contentEdit;
@@ -50,18 +57,43 @@
         setContentView(R.layout.activity_report);
         reasons = Arrays.asList(getResources().getStringArray(R.array.report_reasons));
         adapter = new ReportReasonAdapter(reasons);
-        ListView listView = findViewById(R.id.report_list);
+        listView = findViewById(R.id.report_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            selected = position;
-            // The adapter is given the row id for its own marking, while selected keeps the
-            // position used to read the reason text.
-            adapter.setSelectedId(id);
-            adapter.notifyDataSetChanged();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> selectReason(position));
         contentEdit = findViewById(R.id.report_content);
         submitButton = findViewById(R.id.report_submit);
         submitButton.setOnClickListener(v -> submit());
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED, -1);
+        // An app update while the page was in the background can have shortened the list.
+        if (saved >= 0 && saved < reasons.size()) {
+            selectReason(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Makes position the chosen row, for a tap and for a recreated page alike.
+     */
+    private void selectReason(int position) {
+        selected = position;
+        // The adapter is given the row id for its own marking, while selected keeps the
+        // position used to read the reason text.
+        adapter.setSelectedId(adapter.getItemId(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks everything the user can change, so the form always matches what is sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        listView.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     private void submit() {
@@ -71,9 +103,9 @@
         }
         // Trimmed, so a description of only spaces is sent as an empty string.
         String content = contentEdit.getText().toString().trim();
-        // Disabled before the request so a second tap cannot post the report twice; only the error
-        // branch enables it again.
-        submitButton.setEnabled(false);
+        // Locked before the request so a second tap cannot post the report twice and no later
+        // change is lost when the page closes; only the error branch unlocks it again.
+        setFormEnabled(false);
         RxHttp.postForm("/live/report.aspx")
                 .setDomainToLiveIfAbsent()
                 .add("useridx", AppHolder.getInstance().getUserIdx())
@@ -86,7 +118,7 @@
                     ToastUtil.show(R.string.report_sent);
                     finish();
                 }, throwable -> {
-                    submitButton.setEnabled(true);
+                    setFormEnabled(true);
                     ToastUtil.show(R.string.report_failed);
                 });
     }
